The server stand-in empties its temporary data folder in stop() with a one-line stream chain. The stream from Files.walk is never closed, so directory handles stay open while the deletes run. The whole tree is sorted just to get children before parents. Any file or folder that will not go is skipped silently because the boolean from File::delete is dropped. Stale folders then pile up in the temp directory without anyone noticing. Cleanup should delete the tree in the usual depth-first way, release what it opens, and make stop() fail when something cannot be removed.

Each test creates a fresh data folder with Files.createTempDirectory. It starts the Python server against it and, in stop(), destroys the process, waits for it and then deletes the folder. The delete is a single expression. It calls Files.walk on the folder, sorts with a fully qualified java.util.Comparator.reverseOrder(), maps each java.nio.file.Path to a File and calls File::delete on each. Everything runs inside the same try block as process.waitFor(), and any exception there is rethrown as a RuntimeException.

The chain has three problems. First, Files.walk returns a stream backed by open directory streams, and its contract says it has to be closed, normally with try-with-resources. Here it is only consumed, never closed. Second, the reverse sort only exists to visit children before their parents. This works because a parent path is a prefix of its children, so it sorts before them naturally and after them when reversed. A reader has to work that out, and the stream must gather the whole tree before the first delete. Third, File::delete reports failure only by returning false, and forEach throws that away. A file that stays behind also blocks its parent folder, and the test run still looks clean.

Take a folder that holds state.json and images/Admissions/KEY-1.jpg, which the sync test produces. Today the walk yields the root, images, images/Admissions, the jpg and state.json. The reverse sort orders them state.json, jpg, Admissions, images, root, and each one is removed if the platform allows it. If the jpg cannot be deleted, the call returns false. The Admissions, images and root deletes then return false too, and stop() returns normally with the whole folder still on disk. With the new code the same failure makes Files.delete throw an IOException for the jpg. stop() wraps it in the RuntimeException it already uses, and the test's teardown reports it.

My fix is to move the deletion into a small private static helper that calls Files.walkFileTree with a SimpleFileVisitor. visitFile deletes each regular file with Files.delete. postVisitDirectory deletes the directory after its contents are gone, and first rethrows the IOException it receives if the directory could not be fully read. walkFileTree opens and closes its own directory streams, so nothing is left open. It needs no sort, because post-order visiting is exactly the order deletion needs. Files.delete throws instead of returning a flag, so failures are no longer lost. stop() then just calls deleteTree(data.toPath()) after waitFor().

The code suggests a lighter option: keep Files.walk in try-with-resources and switch File::delete to Files.delete. But the forEach lambda cannot throw the checked IOException. Each delete would have to be wrapped in an UncheckedIOException and unwrapped afterwards. The reverse sort would stay, and so would the need to collect the whole tree first. That is more machinery for the same outcome, and walkFileTree is the standard library's intended tool for deleting a tree.

Some edge cases need checking. By default walkFileTree does not follow symbolic links, and neither did Files.walk without options. A link the server might create is deleted as a link, and nothing outside the folder is touched. visitFileFailed keeps its default behaviour, which rethrows. So an entry that cannot be read at all also fails stop() instead of being skipped. The root folder is deleted last in postVisitDirectory, as the reverse sort did before. When everything succeeds, the result is the same as today: the folder is gone.

The one change a caller can notice is that stop() now throws a RuntimeException wrapping the IOException when part of the data folder cannot be removed. Before, that failure was silent. The task asks for this. The tests call server.stop() in their teardown, so the failure shows up there. Nothing else changes. The system property is still restored first, the RxJava error handler is still reset, and the process is destroyed and awaited before any deletion, so the server no longer holds files under the folder. data() still returns the same File, so callers that build paths such as images/PatientDischarge/KEY-2.jpg from it are unaffected.

The new code needs imports for java.io.IOException and for java.nio.file.FileVisitResult, Path, SimpleFileVisitor and attribute.BasicFileAttributes. The fully qualified java.util.Comparator and java.nio.file.Path references in stop() go away with the chain. I keep the anonymous visitor with explicit generic type arguments and @Override annotations, in the same brace and comment style as the rest of the class. That also avoids relying on anything newer than the Java level the project already uses, since walkFileTree and SimpleFileVisitor are older than Files.walk.

To check it, a test could start a ServerStandIn, write a nested file under data(), call stop() and assert the folder no longer exists. That pins down the depth-first order and the removal of the root. A second case could make a file undeletable where the platform allows it, for example by removing write permission from its parent folder, and assert that stop() throws. That pins down that failures are no longer swallowed.

@@ -6,9 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,10 +65,30 @@
         process.destroy();
         try {
             process.waitFor();
-            Files.walk(data.toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            deleteTree(data.toPath());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Deletes the folder and all it holds, depth first; anything that will not go makes this throw. */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Runs the main looper (where the screens observe the answers) until done says so, for up to 10 s. */
